The PAN card upload screen forgets its panels when it is recreated, for example after a rotation or after the system kills it while the camera is open. The fragments come back, but the activity fields do not. The info form is replaced by an empty one, the back key closes the whole screen even though a panel is still open, and a location panel that was restored no longer reports choices to the form. Camera results can also miss the picture panel. The open panel and its wiring should survive recreation, and the user's input should be kept.

Today the activity keeps everything about its panels in plain fields. `currentPanel` says which panel is open. `infoFragment` holds the form, `subFragment` the picture panel and `uploadFragment` the location panel. None of this goes into the saved state, and the override of `onSaveInstanceState` only calls the superclass. When the activity is recreated, the fragment manager restores the fragments that were attached. The new activity instance, though, starts with `currentPanel` at 0 and all three fragment fields null.

Several things go wrong from there. In `onCreate`, `infoFragment` is always null, so a fresh `PanCardFragment` is built and put into `pan_card_info_frame` through `replaceFragmentSafely`. That throws away the restored form and whatever the user had typed or picked. In `onBackPressed`, `currentPanel` is 0, so neither case matches and the key goes straight to `super.onBackPressed()`. If the location or picture panel is still showing, the whole screen closes instead of just that panel.

`onActivityResult` only forwards to the picture fragment when `subFragment` is non-null. A camera or gallery round trip is exactly when the system may destroy the activity. After that, the result probably lands in the superclass instead of the picture panel. A restored `LocationPanel` also has a `callback` field that this activity sets by hand in `initUploadFragment`. It is probably not part of the fragment's own saved state, so after recreation a choice in that panel reaches nobody. The `type` value that `PanCardFragment` assigns (2 for the birthday picker) is probably lost the same way.

Here is a concrete case. The user opens the birthday picker, so `currentPanel` is 2, `uploadFragment` is set and its type is 2. Then the user rotates the phone. Under the present lines the new instance has `currentPanel` 0 and `uploadFragment` null, and a new empty form replaces the restored one. Pressing back ends the activity. Under the new lines, the restored panel is found in `pan_card_menu_frame` and stored back into `uploadFragment`. It gets `fragmentCallback` again and type 2 again, and `currentPanel` comes back as 2. Back then removes the panel and resets to 0, as it did before the rotation.

The fix has two halves. When saving, I write `currentPanel` into the bundle under a key of my own. I also write the location panel's type when that panel exists. When restoring, after `super.onCreate` and `setContentView`, I ask the support fragment manager what sits in `pan_card_info_frame` and `pan_card_menu_frame`, and I put those instances back into the fields. `getSupportFragmentManager()` is already used in this class. The fragment manager has restored the fragments by the time `super.onCreate` returns, so `findFragmentById` sees them. I store the lookup result in an `Object` and test it with `instanceof`. That way I need no new import for the support fragment type, and the result is compared only against classes the file already imports.

I considered saving the five intent values as well, but the intent itself survives recreation and `onCreate` reads it again. That would add state without any gain. I also considered not saving `currentPanel` and deriving it purely from what is in the menu frame. That breaks one existing behaviour. When the remove commit in `onBackPressed` throws, the code prints the error and still sets `currentPanel` to 0 while the panel may stay attached. In that state the next back press reaches the superclass. To keep that behaviour after recreation, I use the saved value but trust it only when the matching fragment is actually present. A saved 1 needs a `PanCardPicFragment` in the menu frame, a saved 2 needs a `LocationPanel`, and anything else becomes 0.

That check also covers a bundle that says a panel was open when the panel is gone. For example, the fragment may have been removed just before the save. Then `currentPanel` falls back to 0 and back behaves as on a plain form. The fragment fields are still filled from whatever is found, even when `currentPanel` ends up 0. This matches the running activity, where `subFragment` and `uploadFragment` stay set after back removes them.

`onCreate` must not replace a restored info form. I note whether `infoFragment` came back from the restore and call `replaceFragmentSafely` only when it did not. The existing `if (infoFragment == null)` block already skips building a new fragment in that case, so the intent-to-arguments copying stays untouched for a first start. A restored fragment keeps the arguments it had originally, because the framework restores fragment arguments.

For the location type, I read the saved value with the panel's current `type` as the default. If the key is missing, or the panel keeps its type itself, nothing changes. I save the type only while `uploadFragment` is non-null. `initUploadFragment` needs no code change: a restored panel fills `uploadFragment`, and the existing null check then keeps it. Its comment should say that a restored panel counts as the existing one, though.

Several comments become false or incomplete. The `onSaveInstanceState` comment says nothing is added, so it changes. The field comments for `subFragment` and `uploadFragment` should say the fields are also filled again after recreation. The header comment gets a sentence about recreation. The comment in `onCreate` about showing the info fragment explains why a restored form is left alone.

Nothing changes for callers. `launch` still retargets the given intent. `PanCardFragment` still assigns `currentPanel` and `subFragment` directly, sets `uploadFragment.type`, and calls `initUploadFragment` and `replaceFragmentSafely`. The test's use of `infoFragment`, `currentPanel`, `uploadFragment` and `onBackPressed` keeps working on a first start, where `savedInstanceState` is null and the new path never runs. The two bundle keys exist only in the instance state of this activity, so no server or stored format depends on them.

A test should open the location panel through `stateLayout`, recreate the activity and then check several things. `currentPanel` should be 2, `uploadFragment` should be non-null with `fragmentCallback` as its callback, and the `infoFragment` instance should be the one the fragment manager holds. One back press should leave the activity running with `currentPanel` at 0. A second case should open the picture panel and recreate, then check that `subFragment` is non-null and that `onActivityResult` reaches it. A third case should recreate with no panel open and check that `currentPanel` stays 0 and the form is not replaced.

@@ -5,7 +5,9 @@
  * panel flow back through fragmentCallback into the form presenter's state or birthday, and the
  * form is then re-validated. currentPanel decides what the back key does. Activity results go to
  * the picture fragment when one is present, and permission results go to CardStore together with
- * the listeners held in CallbackRegistry.
+ * the listeners held in CallbackRegistry. When the activity is recreated, the fragments the
+ * fragment manager brings back are picked up again, so the open panel, the form input and the
+ * location callback survive a rotation or a restart of the process.
  */
 package com.lanreza.paysdk.pancard;
 
@@ -31,15 +33,27 @@
     // 0: info only, 1: picture panel shown, 2: location panel shown
     public int currentPanel = 0;
     /**
+     * Saved state key for currentPanel. Only used for this activity's own instance state.
+     */
+    private static final String KEY_CURRENT_PANEL = "pan_card_current_panel";
+    /**
+     * Saved state key for the type of the location panel, written only while uploadFragment exists.
+     */
+    private static final String KEY_LOCATION_TYPE = "pan_card_location_type";
+    /**
      * Set in onCreate and read by fragmentCallback to reach the form's presenter and view.
      */
     public PanCardFragment infoFragment;
     /**
-     * When non-null, it receives every onActivityResult in place of the superclass.
+     * When non-null, it receives every onActivityResult in place of the superclass. After a
+     * recreation it is set again from the picture panel found in the menu frame, so a camera or
+     * gallery result still reaches it.
      */
     public PanCardPicFragment subFragment;
     /**
-     * Built by initUploadFragment and removed by the back key when currentPanel is 2.
+     * Built by initUploadFragment and removed by the back key when currentPanel is 2. After a
+     * recreation it is set again from the location panel found in the menu frame, with
+     * fragmentCallback attached once more.
      */
     public LocationPanel uploadFragment;
     public boolean isDebug = false;
@@ -177,6 +191,13 @@
             token = intent.getStringExtra("token");
         }
 
+        // After a recreation the fragment manager has already brought back the shown fragments;
+        // pick them up again instead of building fresh ones.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+        boolean infoRestored = infoFragment != null;
+
         // Each intent value is copied under the same key name, so the fragment reads the same
         // names the launcher used.
         if (infoFragment == null) {
@@ -192,8 +213,45 @@
             infoFragment = fragment;
         }
 
-        // Show the info fragment
-        replaceFragmentSafely(infoFragment, R.id.pan_card_info_frame);
+        // Show the info fragment, unless the restored one already sits in its frame; replacing it
+        // would drop what the user had entered.
+        if (!infoRestored) {
+            replaceFragmentSafely(infoFragment, R.id.pan_card_info_frame);
+        }
+    }
+
+    /**
+     * Looks up the fragments the fragment manager restored and stores them in the fields again.
+     * The info form comes from pan_card_info_frame; the menu frame may hold the picture panel or
+     * the location panel. A restored location panel gets fragmentCallback and its saved type back.
+     * currentPanel takes the saved value only when the matching panel is present, otherwise 0.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        Object info = getSupportFragmentManager().findFragmentById(R.id.pan_card_info_frame);
+        if (info instanceof PanCardFragment) {
+            infoFragment = (PanCardFragment) info;
+        }
+
+        Object menu = getSupportFragmentManager().findFragmentById(R.id.pan_card_menu_frame);
+        if (menu instanceof PanCardPicFragment) {
+            subFragment = (PanCardPicFragment) menu;
+        } else if (menu instanceof LocationPanel) {
+            LocationPanel panel = (LocationPanel) menu;
+            // The callback is set by hand in initUploadFragment and does not survive on its own.
+            panel.callback = fragmentCallback;
+            panel.type = savedInstanceState.getInt(KEY_LOCATION_TYPE, panel.type);
+            uploadFragment = panel;
+        }
+
+        int savedPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, 0);
+        if (savedPanel == 1 && menu instanceof PanCardPicFragment) {
+            currentPanel = 1;
+        } else if (savedPanel == 2 && menu instanceof LocationPanel) {
+            currentPanel = 2;
+        } else {
+            // Either no panel was open or it is gone; the back key then closes the activity.
+            currentPanel = 0;
+        }
     }
 
     @Override
@@ -218,6 +276,7 @@
 
     /**
      * Only the first call builds the panel; later calls keep the existing one and its callback.
+     * A panel restored after a recreation counts as the existing one.
      * The panel gets the same five values as the info fragment.
      */
     public final void initUploadFragment() {
@@ -251,7 +310,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state beyond what the superclass stores.
         super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the superclass; only the open panel and the type
+        // of the location panel are added so restorePanels can wire them up again.
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+        if (uploadFragment != null) {
+            outState.putInt(KEY_LOCATION_TYPE, uploadFragment.type);
+        }
     }
 }
